The My Cases screen always opens on its first tab, 家装案例. A screen that launches it for a particular case type, for example after a case of type 2 or 3 has been viewed or saved, cannot choose the page the user lands on. The user has to find the right tab by hand. The screen already switches pages when a case screen returns a case type. It should do the same when the case type comes in the intent that opens it, or in a new intent delivered to an instance that is already running.

Today the pager is built entirely inside initData. One CommonCasesFragment is created per entry in CASE_TYPES, with case type i + 1 for page i. The adapter is filled, and the two listeners tie the TabLayout and the ViewPager together. No current item is ever set there, so the pager starts at page 0 and the selected tab is 家装案例. Apart from the tab-selected listener, the only code that moves the pager is in onActivityResult. It reads "key:case_type" from the result data, checks that the value is between 1 and CASE_TYPES.length, and smooth-scrolls to caseType - 1.

That leaves a gap. MyCasesDetailActivity builds an Intent aimed at this activity, so the screen is reachable by a fresh launch as well as by returning results. A launch that carries a case type is ignored, and the user sees page 0 whatever type they were working with. The knowledge of which extra names the type and what range is valid sits only inside onActivityResult, so there is nothing to reuse.

I want one small private method that takes an Intent and a smooth-scroll flag and moves the pager to the matching page. It keeps the rules the result handler already applies. A null intent does nothing. A missing extra gives 0 and does nothing. A value outside 1 to CASE_TYPES.length does nothing. Otherwise it calls setCurrentItem(caseType - 1, smoothScroll). onActivityResult then keeps its requestCode and resultCode test, hands data to this method, and passes true for the smooth scroll it uses today. Because the method treats a null intent as nothing to do, the data != null test moves into it and the behaviour does not change.

The extra's name stays exactly "key:case_type". The case screens and MyCasesDetailActivity probably already put that key into their intents, so renaming it would break them. I only lift it into a private constant next to REQUEST_CODE_CASE, so both the result path and the launch path read the same key.

The launch path calls the new method at the very end of initData with getIntent() and no smooth scroll. The placement matters. The TabLayoutOnPageChangeListener is only added near the end of initData. If I set the current item earlier, the pager would move but the tab would stay on the first label. After the listeners are attached, the page change reaches the tab indicator, and the adapter already holds its three fragments from setFragments. I do not animate this first jump, because sliding across pages the user never asked to see would look odd when the screen opens.

A running instance can also be handed a new intent, for instance if it is launched singleTop or with clear-top flags; which of these applies still has to be checked against the manifest and the callers. For that case I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent() sees the newer request, and selects the page with a smooth scroll, matching the result path. onNewIntent only reaches an activity that already exists, so initData has run and vpMyCases is set. That keeps the ordering promise in the header comment true.

Recreation is the one interaction to think about. After a rotation, getIntent() still carries the original extra, so initData selects that page again. The ViewPager saves its own current item, though, and view state is probably restored after onCreate, which would put the user back on the tab they last chose. If restoration did not win, the worst case is landing on the requested type again, which is harmless. I do not add my own saved-state handling for this.

Here is an example. Suppose the intent that starts the screen carries key:case_type = 3. Under the present code the pager shows page 0 and the 家装案例 tab. Under the new code initData ends with setCurrentItem(2, false), so the 局部改造 page and tab are shown straight away. Now suppose the extra is 0, 4 or absent. Both before and after, the screen shows page 0, because the range check rejects the value. A returned result with type 2 still smooth-scrolls to page 1, exactly as it does now.

Nothing else in the file has to move. onClick still starts AddCaseActivity with REQUEST_CODE_CASE, and the fragments still get their type through KEY_CASE_TYPE in their arguments. CommonCasesViewHolder casts its context to this activity and starts the detail screen with request code 10. That keeps working, since the class, its constructor and that code are unchanged. The comments need updating: the header mentions vpMyCases being shared only between initData and onActivityResult, and the Chinese class comment only mentions returning from add or edit. Both should say that an incoming case type also selects the page. The comment in onActivityResult that describes the 0 fallback moves onto the helper.

A test should pin down four things. A launch with type 3 shows page 2 and the third tab selected. A launch with no extra or with 0 or 4 stays on page 0. onNewIntent with type 2 moves to page 1 and replaces getIntent(). onActivityResult with REQUEST_CODE_CASE, RESULT_OK and type 2 still lands on page 1, while a null data or a cancelled result leaves the page alone.

@@ -3,7 +3,9 @@
  * fragment its case type through its arguments. Two listeners keep the TabLayout and the ViewPager
  * in step. The title's right text opens AddCaseActivity; when that screen returns OK with a case
  * type, the pager moves to that type's page. vpMyCases is shared between initData and
- * onActivityResult, so initData must run first.
+ * onActivityResult, so initData must run first. A case type in the intent that opens this screen,
+ * or in a new intent delivered to a running instance, selects that type's page the same way;
+ * onNewIntent also uses vpMyCases and only runs after initData.
  */
 package com.cydetec.foreman.biz_personal.activity;
 
@@ -25,6 +27,7 @@
 /**
  * 我的案例：家装案例、工装案例、局部改造三页，每页是该类型的案例列表；右上角添加案例。
  * 列表项打开案例详情（请求码 10），添加或编辑后回到这里并切到对应类型的页。
+ * 打开本页的 Intent 若带有案例类型，也会直接显示对应类型的页。
  */
 public class MyCasesActivity extends BaseActivity {
 
@@ -37,6 +40,11 @@
      * carry this code.
      */
     private static final int REQUEST_CODE_CASE = 10;
+    /**
+     * Extra that carries a case type from 1 to CASE_TYPES.length, both in results from the case
+     * screens and in intents that open this screen.
+     */
+    private static final String KEY_CASE_TYPE = "key:case_type";
 
     private ViewPager vpMyCases;
 
@@ -72,6 +80,16 @@
         // a tab moves the pager.
         vpMyCases.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpMyCases));
+        // Open on the page the caller asked for. This runs after the listeners are attached so the
+        // tab follows the page, and without animation because the screen is only just showing.
+        selectCaseType(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectCaseType(intent, true);
     }
 
     @Override
@@ -87,13 +105,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CASE && resultCode == RESULT_OK && data != null) {
-            // A missing extra gives 0, which fails the range check and leaves the page unchanged;
-            // case type 2, for example, scrolls smoothly to page 1.
-            int caseType = data.getIntExtra("key:case_type", 0);
-            if (caseType >= 1 && caseType <= CASE_TYPES.length) {
-                vpMyCases.setCurrentItem(caseType - 1, true);
-            }
+        if (requestCode == REQUEST_CODE_CASE && resultCode == RESULT_OK) {
+            // Case type 2, for example, scrolls smoothly to page 1.
+            selectCaseType(data, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the case type carried by intent. A null intent does nothing;
+     * a missing extra gives 0, which fails the range check and leaves the page unchanged.
+     */
+    private void selectCaseType(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int caseType = intent.getIntExtra(KEY_CASE_TYPE, 0);
+        if (caseType >= 1 && caseType <= CASE_TYPES.length) {
+            vpMyCases.setCurrentItem(caseType - 1, smoothScroll);
         }
     }
 }
